Resizing a whole table can squeeze its columns to almost nothing. Every column is scaled by the same factor with no lower limit, while dragging a single column divider stops at the minimum column width. Make whole-table resizing respect that minimum too. Columns that reach it should stay there, and the others should give up the rest, so the table still gets the requested width where possible. Once no column can shrink further, the table stops narrowing and the returned width says so. Columns already below the minimum keep their width when shrinking. Row scaling and the returned position stay as they are.

The two ways of narrowing a column disagree today. When a single column edge moves, the new width is the larger of MIN_COLUMN_WIDTH and the old width plus the rounded gap, so it cannot go under that constant. When the whole table is resized, each column's width is multiplied by sx and rounded, and nothing else is applied. A strong enough shrink therefore leaves columns far narrower than a divider drag would ever allow, and a small sx can round one down to zero.

A column at zero is worse than an ugly one. Scaling multiplies the stored width, so zero times any later factor is still zero, and making the table larger again does not bring the column back. Very small widths suffer a milder form of this, because rounding loses their proportion to the others. A lower limit on scaling removes both effects for any column that starts at a usable width.

The simplest remedy is to wrap the existing product in a Math.max with the constant. I don't want to stop there, because it breaks the link between the columns and the returned bounds. The width handed back is the rectangle's width divided by zoom, so if some columns are raised to the minimum and the rest are scaled as before, the grid adds up to more than the bounds claim. Whatever a held column cannot give up has to come from somewhere.

So the scaling needs to share the shortfall. I work out the total that the scale asks for, hold any column that would fall under its limit, subtract the held widths from that total, and spread what is left over the free columns in proportion to their old widths. That gives the free columns a smaller factor, which may push another of them under the limit, so the step repeats until a pass holds nobody new. Each repeated pass holds at least one more column, so the loop ends after at most one pass per column plus a last one that changes nothing.

Some numbers make the difference clear. For the arithmetic only, suppose MIN_COLUMN_WIDTH is 100. A table has columns of 1000 and 200 base units, is laid out 240 pixels wide, and is resized at zoom 1 to a rectangle 96 wide. The scale is 0.4. Today the columns become 400 and 80, so the second is under the limit. With the new scaling the second is held at 100, the remaining 380 of the 480 asked for goes to the first, and the result is 380 and 100. The returned width is 96 in both cases.

There is also a point where no column can give any more. Sharing cannot help then, and the only honest answer is a table wider than the rectangle. I handle this before the scale is computed: the sum of the least widths over the sum of the present widths is the smallest share the table can shrink to, and that share of the laid-out width is the narrowest width in pixels at zoom 1. Raising width to that value means that both sx and the returned bounds follow from it without separate corrections.

Taking the same table down to a rectangle 24 wide shows this. Today the scale is 0.1, the columns become 100 and 20, and the returned width is 24. Under the new rule the least widths total 200 of 1200, one sixth, so the narrowest width is 40 pixels. The scale becomes one sixth, the second column is held at 100, the first takes the remaining 100, and the returned width is 40. The bounds and the grid agree, and the table simply stops following the rectangle.

I prefer this proportion to converting MIN_COLUMN_WIDTH into pixels. The code already treats the laid-out width as the counterpart of the present column widths, since sx is computed in pixels and applied to base units. Using the same relation for the limit needs no new unit conversion and brings in no second rounding rule.

Columns that are already narrower than the constant need care. A document could well contain such columns, and a plain clamp would widen them during any resize, even one that changes only the height. The comment above the column loop promises that an sx of 1 leaves each width as it was, and I want that to stay true. So the least width for scaling is the smaller of the constant and the column's present width. With columns of 60 and 1000 and a scale of 0.5, today's result is 30 and 500; the new one is 60 and 470, still 530 in total.

The divider path keeps its own behaviour here: it lifts a narrower column to the constant as soon as that column is dragged. That is reasonable when someone acts on that one column, and changing it is not part of this need. Since the two paths now share a limit but differ in this one respect, I extend the comment there, so that nobody later takes the difference for an oversight.

Resizes that never reach the limit must give exactly what they give now. The first pass therefore uses the given scale unchanged, with the same float product and the same rounding as today, and a recomputed factor appears only after some column has been held. Growing a table cannot hold a column, because a least width is never above the present width. For the same reason the narrowest width never exceeds the laid-out one, so width is only raised when the table is being made narrower than it can be.

One consequence concerns position. The left edge is still the rectangle's left divided by zoom, even when the table ends up wider than the rectangle. Pulling the left side inward past the limit then makes the table's right edge move instead of stopping. Correcting that needs to know which side is being dragged, and the rectangle alone doesn't say. SlideShapeTracker calls this with its rectangle and the view's zoom and takes the bounds that come back, so that is probably the right place to pin the opposite edge if it is wanted. I record the behaviour in a comment.

Undo should be unaffected. ShowTableBoundsEdit puts kept widths and heights back through setTableBounds, which doesn't use the scaling, so a column narrower than the minimum would be restored as kept. Rows also stay as they are: sy depends only on the heights, and raising width doesn't touch it.

Tests should pin down a mild shrink that matches plain scaling, a shrink where one column is held and the total is still met, and a case where holding one column forces a second one to be held. Beyond those I want a rectangle narrower than the table can be, including one of zero width, with the returned width checked against the narrowest value. A column that starts below the limit should keep its width at a scale of 1 and when shrinking, and grow normally otherwise. A table whose columns total zero should pass through without a division by zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the static routines that size a table shape and write row heights and column widths
  * straight into the shape's rows and grid. calculateBounds scales every column, and every row when
- * the height changed, to fit a new rectangle, then returns the new bounds. resizeCell moves one
+ * the height changed, to fit a new rectangle, then returns the new bounds; columns stop at the
+ * least width, and the table stops narrowing once all of them have. resizeCell moves one
  * row or column edge by a drag's gap. setTableBounds puts back the heights, widths and bounds an
  * edit kept. The last two set the bounds themselves and fire the table's bounds change event, so
  * listeners lay the table out again; scaling starts from the selection controller's live layout
@@ -42,7 +43,9 @@
     /**
      * Scales the rows and columns as much as the new rectangle (zoomed pixels) differs from the
      * table as laid out (the tracker's frame, a row grown by its text taller than its height) and
-     * gives the table's new size in pixels at zoom 1.
+     * gives the table's new size in pixels at zoom 1. No column is narrowed to less than
+     * MIN_COLUMN_WIDTH: the wider columns give up what the narrow ones cannot, and when none can
+     * give up more, the table stays wider than the rectangle and the returned width tells it.
      */
     public static RectangularBounds calculateBounds(Context context, float zoom, ShowTableShape table, RectF newRect) {
         // Dividing by zoom gives pixels at zoom 1: a rectangle 300 pixels wide at zoom 1.5 gives a
@@ -59,22 +62,26 @@
             laidOut = new TableLayout2();
             laidOut.layoutTable(context, table);
         }
+        // The table gets no narrower than its columns at their least widths: laid out 240 wide with
+        // columns that can shrink to a sixth, it stops at 40 whatever the rectangle asks.
+        width = Math.max(width, laidOut.bounds.getWidth() * leastShare(columns));
         // Each scale is the new size over the laid-out size, and a zero-sized layout scales by 1
         // so nothing is divided by zero. Laid out 200 wide and resized to 300 gives sx 1.5, so a
         // column of 1000 units becomes 1500.
         float sx = laidOut.bounds.getWidth() == 0 ? 1 : width / laidOut.bounds.getWidth();
         float sy = laidOut.bounds.getHeight() == 0 ? 1 : height / laidOut.bounds.getHeight();
-        // Columns are always rewritten; an sx of 1 leaves each width as it was.
-        for (TableGridColumn c : columns) {
-            c.setWidth(STCoordinate.valueOf(Math.round(c.getWidth().getValue().longValue() * sx)));
-        }
+        // Columns are always rewritten; an sx of 1 leaves each width as it was, even one that is
+        // below the least width already.
+        scaleColumns(columns, sx);
         // a table made higher or lower: each row scaled from its height as laid out; else the rows kept
         for (int i = 0; Math.round(height) != laidOut.bounds.getHeight() && i < table.getRowSize(); i++) {
             // Each row scales from its laid-out pixel height converted to base units, not from its
             // stored height, so a row that its text made taller keeps its drawn share.
             table.getTableRowList().get(i).setRowHeight(STCoordinate.valueOf(Math.round(ShowUtils.toBaseUnits(laidOut.rowHeights[i]) * sy)));
         }
-        // The position is divided by zoom too and rounded to whole pixels at zoom 1.
+        // The position is divided by zoom too and rounded to whole pixels at zoom 1. It is the
+        // rectangle's own even when the columns kept the table wider than the rectangle, so the
+        // extra width then lies to the right.
         return new RectangularBounds(Math.round(newRect.left / zoom), Math.round(newRect.top / zoom), Math.round(width), Math.round(height));
     }
 
@@ -127,6 +134,8 @@
             TableGridColumn column = table.tableGrid.getGridColumnList().get(c);
             long old = column.getWidth().getValue().longValue();
             // Columns never go below MIN_COLUMN_WIDTH, and unlike rows their text is not measured.
+            // A column found narrower is widened to it here, while shrinking the whole table leaves
+            // such a column its width.
             long now = Math.max(TableConstants.MIN_COLUMN_WIDTH, old + Math.round(gap));
             if (now == old) {
                 return false;
@@ -140,6 +149,74 @@
         }
         table.fireTableBoundsChangeEvent();
         return true;
+    }
+
+    /**
+     * The least width, in base units, that scaling the table leaves a column: MIN_COLUMN_WIDTH, or
+     * the column's present width if that is narrower, so that shrinking never widens a column.
+     */
+    private static long leastWidth(TableGridColumn column) {
+        return Math.min(TableConstants.MIN_COLUMN_WIDTH, column.getWidth().getValue().longValue());
+    }
+
+    /**
+     * The share of their present total width that the columns keep when all are at their least
+     * width: 1 if none can shrink, 0 if they have no width at all.
+     */
+    private static float leastShare(List<TableGridColumn> columns) {
+        long total = 0;
+        long least = 0;
+        for (TableGridColumn c : columns) {
+            total += c.getWidth().getValue().longValue();
+            least += leastWidth(c);
+        }
+        return total == 0 ? 0 : least / (float) total;
+    }
+
+    /**
+     * Scales the columns' widths, holding each at its least width; what the held columns cannot
+     * give up is taken from the others in proportion to their widths.
+     */
+    private static void scaleColumns(List<TableGridColumn> columns, float scale) {
+        long[] widths = new long[columns.size()];
+        boolean[] held = new boolean[columns.size()];
+        double target = 0;
+        for (TableGridColumn c : columns) {
+            target += c.getWidth().getValue().longValue() * (double) scale;
+        }
+        float share = scale;
+        boolean settled = false;
+        // Holding a column leaves less room for the others, which may bring another one to its
+        // least width; every further pass holds at least one more, so the loop ends.
+        while (!settled) {
+            settled = true;
+            double room = target;
+            long free = 0;
+            for (int i = 0; i < widths.length; i++) {
+                long old = columns.get(i).getWidth().getValue().longValue();
+                if (!held[i]) {
+                    widths[i] = Math.round(old * share);
+                    long least = leastWidth(columns.get(i));
+                    if (widths[i] < least) {
+                        widths[i] = least;
+                        held[i] = true;
+                        settled = false;
+                    }
+                }
+                if (held[i]) {
+                    room -= widths[i];
+                } else {
+                    free += old;
+                }
+            }
+            if (!settled && free > 0) {
+                share = (float) Math.max(0, room / free);
+            }
+        }
+        // Written only now, as every pass scales from the widths before the resize.
+        for (int i = 0; i < widths.length; i++) {
+            columns.get(i).setWidth(STCoordinate.valueOf(widths[i]));
+        }
     }
 
     /** Gives the table the bounds, row heights and column widths kept by an edit. */
